Importing a PDF always turns every page of the document into a worksheet. For long documents this takes a while and produces a large book when the user only wants a few pages. The importing screen should accept an optional page range from whoever starts it: a zero-based first page and a number of pages, passed as the intent extras "pdfFirstPage" and "pdfPageCount". Out-of-range values should be clamped to the document, not rejected. When neither extra is given, the import must behave exactly as it does now. The progress counter should count pages within the chosen range.

Today viewDidLoad opens the temporary PDF with PdfRenderer and reads renderer.getPageCount() into count. It passes that count to hiddenLoadingProgress, which builds the LoadingProgressView. A comment says each progressIdx handed to the callbacks is used as a zero-based page index. onResultBackground opens renderer.openPage(progressIdx), fits the calibration rectangle, adds a worksheet and renders the bitmap. onResultUpdate shows (progressIdx + 1) + "/" + count and sets the bar to (progressIdx + 1) * 100 / count. So the number of imported pages is tied to the document length, and nothing lets a caller ask for fewer pages.

The activity already reads one option from its starting intent. activityInitData calls Define.getIntExtras(intent, "showAnimMode", 0) and keeps the result in a field. That is the natural channel for a page range too. I will read two more integers the same way, "pdfFirstPage" with default 0 and "pdfPageCount" with default 0, into two new fields. A page count of 0 or less means "to the end of the document". With both defaults the range is the whole document. The one existing caller builds its Intent for this activity from the notebook screen and probably passes neither extra, so it keeps today's behaviour with no change on its side.

The core decision is where the range takes effect. The LoadingProgressView is sized by the number passed to hiddenLoadingProgress, and the callbacks receive indices from 0 up to that size. I see two options. I could keep the progress count at the full page count and skip pages outside the range inside onResultBackground. That would still walk every index, show a counter of the whole document, and call loadingView.success() on empty steps. The other option is to size the progress to the range and shift the index when opening a page. I take the second. Then count means "pages to import", the counter and bar in onResultUpdate stay correct without changes, and the only place that needs the real document index is the openPage call. It becomes renderer.openPage(firstPage + progressIdx).

Clamping needs a little care, so I put it into two small static helpers next to the other helpers, above isNotActivate. clampFirstPage returns 0 for a negative request. For a request at or past the end it returns the last page, Math.max(totalPages - 1, 0), and otherwise the request itself. clampPageCount works out the pages available from firstPage, never below zero. It returns that number when the request is 0 or less or larger than what is available, and otherwise the request. I clamp a first page past the end to the last page instead of producing an empty range on purpose. An empty range would need a new failure path. With this choice any document with at least one page always imports at least one page, which fits the "clamp, don't reject" wish.

The edge case I most want to leave unchanged is a document with zero pages. Today count is 0 and that goes straight to hiddenLoadingProgress. Under the new lines, clampFirstPage(0, 0) takes the second branch and returns Math.max(-1, 0), which is 0. clampPageCount(0, 0, 0) gets available 0 and returns 0. So count is again 0 and whatever the LoadingProgressView does with zero steps stays as it is today. The same holds for any requested range on an empty document: a first page of 7 also clamps to 0 and the count to 0. I do not add an early exit for this, because that would change what an empty PDF does for existing callers.

Some worked values. For a 12-page PDF with no extras, firstPage is 0 and count is 12. Pages 0 through 11 are opened and the text runs 1/12 to 12/12, identical to now. With pdfFirstPage 4 and pdfPageCount 3, firstPage is 4 and count is 3. Pages 4, 5 and 6 are opened, the text shows 1/3, 2/3, 3/3 and the bar reaches 33, 66 and 100. With pdfFirstPage 10 and pdfPageCount 5, only two pages remain, so count is 2 and pages 10 and 11 are imported. With pdfFirstPage 20, firstPage clamps to 11 and count to 1. With pdfFirstPage -3 and pdfPageCount 2, the start clamps to 0 and pages 0 and 1 are imported.

The calibration fitting, bitmap scaling and rendering in onResultBackground are untouched. They depend only on the opened page's width and height, not on its index. The worksheet added per callback still goes through BizCom.gBoard.Add under the workSheets lock. The thumbnail and background file are still written for GetCurrentWorkSheet(), and one "addPage" entry still goes to the database per imported page. With a range, that is one entry per page in the range rather than per document page, which is the point. onResultPostExecute still closes the renderer, deletes worksheet 0 and saves the book. The range does not affect which worksheet is at index 0, because that one is created with the new book before any page is imported.

Because the range arrives in activityInitData, which runs only on a fresh onCreate, the fields are set before viewDidLoad reads them. A recreated activity finishes immediately, as the savedInstanceState branch already does, so no stale range can matter. firstPage and count are final locals in viewDidLoad, so the anonymous OnDataListener can capture firstPage just as it already captures count.

Comments have to follow the change. The file header says the progress view is sized to the page count and talks about "each page index". I will say the view is sized to the number of pages to import, all by default, and name the two extras. The comment above hiddenLoadingProgress in viewDidLoad claims each progressIdx is a zero-based page index. That is no longer true, and it becomes an offset from firstPage. The example comment in onResultUpdate, progressIdx 2 of 8 pages showing 3/8 and 37, still holds because count is now the range size, so I leave it. I add a short note at the openPage call explaining the shift.

I keep the extras as plain ints read through Define.getIntExtras, which already returns a default for a missing key in the same way. That avoids any new dependency or parsing, and a caller that wants the feature just calls putExtra with two ints. I do not add a page-range picker to this screen. This activity only shows progress and takes no user input, and choosing pages belongs to whoever launches it.

A test should pin down both helpers directly, since they are pure static functions. It should check the default case, clampFirstPage(0, n) = 0 and clampPageCount(0, 0, n) = n. It should check a range fully inside the document, a count larger than what remains, a negative first page, a first page past the end, which clamps to n - 1 with count 1, and the empty document, which gives 0 and 0. A further check on the activity would confirm that the page opened for the first callback is firstPage and that the counter text ends at count/count.

@@ -1,7 +1,9 @@
 /*
  * Turns the PDF in the temporary import file into a new book with one worksheet per page, shows
  * progress, and then closes with a result. viewDidLoad creates and loads a book, opens the file
- * with PdfRenderer and starts a LoadingProgressView sized to the page count. For each page index,
+ * with PdfRenderer and starts a LoadingProgressView sized to the number of pages to import: every
+ * page by default, or the range given by the optional "pdfFirstPage" (zero-based) and
+ * "pdfPageCount" intent extras, clamped to the document. For each page in that range,
  * the background callback fits a calibration rectangle to the page's aspect ratio and adds a
  * worksheet to the shared board. It then renders the page to a white bitmap and stores thumbnail
  * and background files; the update callback advances the counter and the bar. At the end the
@@ -57,6 +59,14 @@
 	PdfRenderer 	renderer	= null;
 
     int showActivityMode = 0;
+
+    /** Zero-based first PDF page to import, from the "pdfFirstPage" extra; clamped to the document. */
+    int pdfFirstPage = 0;
+    /**
+     * Number of pages to import from pdfFirstPage, from the "pdfPageCount" extra. 0 or less means
+     * every page up to the end of the document.
+     */
+    int pdfPageLimit = 0;
     
     boolean isStartActivity = false;
     boolean isAnimation = false;
@@ -162,6 +172,9 @@
 		
 		Intent intent = getIntent();
 		showActivityMode = Define.getIntExtras(intent, "showAnimMode", 0);
+		// Optional page range; without these extras the whole document is imported.
+		pdfFirstPage = Define.getIntExtras(intent, "pdfFirstPage", 0);
+		pdfPageLimit = Define.getIntExtras(intent, "pdfPageCount", 0);
 
         setContentView(R.layout.pdf_importview);
 
@@ -203,11 +216,15 @@
             Log.e("error", "PDFImportViewActivity IOException : "+e);
 		}
 		if (success) {
-			final int count = renderer.getPageCount();
+			final int totalPages = renderer.getPageCount();
+			// The requested range is clamped to the document; with no extras every page is
+			// imported.
+			final int firstPage = clampFirstPage(pdfFirstPage, totalPages);
+			final int count = clampPageCount(firstPage, pdfPageLimit, totalPages);
 
 			final LoadingProgressView loadingView;
-			// The page count is passed as the progress count; each progressIdx given to the
-			// callbacks is used as a zero-based page index.
+			// The number of pages to import is passed as the progress count; each progressIdx
+			// given to the callbacks is a zero-based offset from firstPage.
 			loadingView = hiddenLoadingProgress(count);
 			loadingView.setOnDataListener(new LoadingProgressView.OnDataListener(){
 
@@ -231,7 +248,8 @@
 					}
 
 					//	PDF의 가로, 세로 비율과 사용자 지정영역의 가로, 세로 비율을 감안해서 srcRect를 계산한다.
-		    		PdfRenderer.Page page = renderer.openPage(progressIdx);
+		    		// progressIdx counts within the range; firstPage shifts it to the document page.
+		    		PdfRenderer.Page page = renderer.openPage(firstPage + progressIdx);
 		    		float ratioPDF_W = (float)page.getWidth(); 	
 					float ratioPDF_H = (float)page.getHeight();
 					// Shrinks one side of srcRect so it keeps the page's aspect ratio inside the
@@ -337,6 +355,35 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the first page to import. A negative request starts at the
+	 * first page; a request at or past the end starts at the last page.
+	 */
+	static int clampFirstPage(int requestedFirst, int totalPages) {
+		if (requestedFirst < 0) {
+			return 0;
+		}
+		if (requestedFirst >= totalPages) {
+			return Math.max(totalPages - 1, 0);
+		}
+		return requestedFirst;
+	}
+
+	/**
+	 * Returns how many pages to import from firstPage. A request of 0 or less, or one larger than
+	 * the pages left, takes every page up to the end of the document.
+	 */
+	static int clampPageCount(int firstPage, int requestedCount, int totalPages) {
+		int available = totalPages - firstPage;
+		if (available < 0) {
+			available = 0;
+		}
+		if (requestedCount <= 0 || requestedCount > available) {
+			return available;
+		}
+		return requestedCount;
+	}
+
+	/**
 	 * Returns true when any busy flag is set: a started activity, an animation, a message box, a
 	 * shown progress, or no focus change yet since entry.
 	 */
